When one of the optional steps in SDK startup fails, we learn little or nothing about it. A failed HTTP cache install disappears without trace. A failed emulator check also costs us the app channel on every crash report, and its error is sent before crash reporting has started. Each of these failures should be reported once crash reporting is running, with a message that says which step failed and with the original error as its cause. A failed emulator check must not prevent the channel from being set. Startup must still continue past these failures as it does today.

`initSdks` has three steps whose failure it is prepared to survive: installing the HTTP response cache, tagging crash reports with `isEmulator`, and setting the app channel. Surviving them is right, because none is worth a crash at launch. The trouble is what happens to the error afterwards, and it differs between the steps.

The cache install sits in a `runCatching` whose `Result` nobody looks at. If the directory under `cacheDir` cannot be opened, the app simply runs without that cache and there is no record of why. The existing comment even says the failure is swallowed, so this is a known hole rather than a subtle one.

The other two steps share one `try`. The emulator check comes first, so when it throws, control jumps to the `catch` and `setAppChannel` never runs. The two have nothing to do with each other, yet a problem in emulator detection strips the channel from the crash-report strategy. The `catch` then calls `reportThrowable` at a point where `initCrashReport` is still to come. I infer from its name that `reportThrowable` passes the error to the crash reporter, in which case the report is probably dropped because the reporter is not yet running. That helper still has to be checked, but reporting after the start is the safer order either way.

Starting crash reporting earlier would be the obvious alternative. I don't want to do that, because the order of SDK setup may matter to the SDKs themselves, and the strategy needs its channel and device model before `initCrashReport` reads them. The channel failure occurs while that strategy is being prepared, so no reordering could put it after the start. Holding the failures in a local list, and reporting them after the strategy block has finished, leaves every SDK call where it is.

Take an emulator check that throws `SecurityException` on a device whose channel type prints as "3". At present the argument to `putUserData` fails, the channel "3" is never set, and the bare `SecurityException` goes to `reportThrowable` before the start. With separate `try` blocks, the tag is still missing, but `setAppChannel("3")` runs, and after `initCrashReport` one `IllegalStateException` is reported, with the message "Emulator tag not attached to crash reports" and the `SecurityException` as its cause.

Now take a cache install that throws `IOException`. At present nothing is reported at all. Afterwards the list holds an `IllegalStateException` saying the HTTP response cache was not installed, with the `IOException` as cause. If the channel lookup fails in the same launch, the list holds two entries and they are reported in the order they happened. On a healthy launch the list is empty and the loop does nothing.

I wrap each error instead of reporting it bare because a plain `IOException` in a crash console does not say which startup step it came from. The wrapper also settles a typing question: `runCatching` hands over a `Throwable`, while `reportThrowable` is so far only called on an `Exception`. Wrapping lets the list hold `Exception` values and keeps the call valid whichever receiver type the helper declares. The visible cost is that these reports now appear as `IllegalStateException`, so anyone searching for the old type has to look at the cause.

What gets caught should not change. `runCatching` also catches an `Error`, so I keep it for the cache and add `onFailure`. The other two steps catch only `Exception`, and both new `catch` clauses stay that narrow. One gap remains: if a later SDK call throws before crash reporting starts, a held cache failure is lost with it. That is no worse than today, and the launch fails visibly anyway. The application initializer and the splash activity both start this class through `initializeComponent`, which needs no change.

A test should force each of the three steps to fail alone and check that startup reaches `PopupBuilder.init`. It should also check that the channel is set when only the emulator check fails, and that `reportThrowable` is called after `initCrashReport`, with the right message and cause. A case with two failures should confirm the order, and a clean run should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's third-party SDKs in one pass: first QQHelper, RongManager and RtcManager, then
  * a platform HTTP cache, Omnipotent, WebSdkBridge, WeChat and JPush, and finally Bugly crash
- * reporting and PopupBuilder. It declares no dependencies, and ApplicationInitializer starts it on
- * first launch.
+ * reporting and PopupBuilder. A failure in the HTTP cache, the emulator tag or the channel lookup
+ * does not stop the pass; it is held and reported once Bugly has started. The initializer declares
+ * no dependencies, and ApplicationInitializer starts it on first launch.
  */
 package com.lanvetor.live.app.init
 
@@ -36,6 +37,9 @@
 
     fun initSdks(context: Context) {
         "==========SDKInitializer======".logMessage("Initializer")
+        // Failures that setup survives. Crash reporting starts only near the end of this function,
+        // so they are kept here, in the order they happen, and reported after it has started.
+        val survivedFailures = mutableListOf<Exception>()
         QQHelper.init(false, true)
         // The cast throws ClassCastException for any context that is not the Application. App
         // Startup passes the application context, so this call succeeds when create is reached
@@ -44,9 +48,14 @@
         RtcManager.createEngine(context)
 
         runCatching {
-            // runCatching swallows any failure to install the 128 MiB cache under cacheDir/http,
-            // so the rest of setup still runs without it.
+            // A failure to install the 128 MiB cache under cacheDir/http is held for reporting,
+            // and the rest of setup still runs without the cache.
             HttpResponseCache.install(File(context.cacheDir, "http"), 128 * 1024 * 1024)
+        }.onFailure { cause ->
+            survivedFailures += IllegalStateException(
+                "HTTP response cache not installed, continuing without it",
+                cause
+            )
         }
         Omnipotent.getInstance().init(context)
         WebSdkBridge.setDebugMode(false)
@@ -56,20 +65,32 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.setSmartPushEnable(context, false)
         JPushInterface.setLinkMergeEnable(context, false)
-        // The try covers only the emulator tag and the channel lookup. If either throws, the error
-        // is reported, and the device model and crash-report setup still run.
+        // The emulator tag and the channel lookup each have their own try, so a failure in one does
+        // not skip the other. After either failure the device model and crash-report setup still run.
         CrashReport.UserStrategy(context).apply {
             try {
                 CrashReport.putUserData(context, "isEmulator", EmulatorDetector.isEmulator().toString())
+            } catch (e: Exception) {
+                survivedFailures += IllegalStateException(
+                    "Emulator tag not attached to crash reports",
+                    e
+                )
+            }
+            try {
                 setAppChannel(DeviceInfo.getChannelType(context).toString())
             } catch (e: Exception) {
-                e.reportThrowable()
+                survivedFailures += IllegalStateException(
+                    "App channel not set for crash reports",
+                    e
+                )
             }
             setDeviceModel("${Build.MANUFACTURER} | ${Build.MODEL}")
             // The strategy's channel and device model must be set before this call, because
             // initCrashReport reads them from the strategy when it starts.
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, this)
         }
+        // Crash reporting has started by now, so the held failures can be reported.
+        survivedFailures.forEach { it.reportThrowable() }
         PopupBuilder.init(context)
     }
 }
